The options gump only ever shows the theme and sound sections plus whatever list the app passes to its constructor. A part of the app that is set up after the gump exists has no way to offer its own options section. Such parts can reach the gump through the main menu, but they cannot add anything to it. Sections should be appendable after construction, in a fixed and predictable order. Adding the same section twice, or adding one after the stack is built, should fail loudly rather than be silently lost. Callers should also be able to read which sections the gump holds.

Today the gump copies its sections into `_contents` once, in the constructor. It puts `Console_OptionsContent_Theme` first, then `Console_OptionsContent_Sounds`, then everything in the caller's list. `buildGumpContent` then walks `_contents` and hands each entry to a fresh `TabbedStackView` through `addToStack` before calling `buildContent`. The list is private and there is no way to reach it after construction. So the set of sections is frozen at the moment DM or PC calls `new OptionsGump(this, options)`.

That is the gap. The main menu hands the gump out through `accessOptions`, so other parts of the program can get hold of it, but they can do nothing useful with it. A module that is initialised after the menu is registered, and that has settings of its own, has to have its section threaded into the constructor's list ahead of time. Otherwise it goes without an options page. The natural fix is on the gump itself: it should accept further sections, append them after the ones it already has, and expose what it holds.

I want three public methods. The first appends one section. The second appends a list of sections in its order, as a convenience for callers that gather several. The third returns the sections in stacking order. The constructor keeps its signature and its behaviour. DM, PC and the look-and-feel test all construct the gump as they do now, and they get exactly the same stack as before as long as nobody appends anything.

The interesting question is what happens when a section arrives too late. The stack is built from `_contents` inside `buildGumpContent`, and the base gump class probably calls that when the gump is first shown. Whether it ever calls it again still has to be checked. I cannot count on a rebuild, so a section appended after the build would most likely never appear. The user would get no hint, and neither would the developer who wrote the module. I would rather make that an error. A boolean `_built` is set inside `buildGumpContent` before the loop, and the append method throws `IllegalStateException` once it is set, with a message saying sections must be added before the gump is first shown.

I considered the alternative of letting late additions through and relying on a later rebuild. It would hide the timing problem in exactly the case where a rebuild never happens. Setting the flag at the start of the build rather than the end also covers a section's own construction code trying to append to the gump mid-build, which would otherwise change the list while the loop is iterating over it. If the base class does rebuild the content later, the flag stays set and the rebuild just walks the same list again. Nothing else changes.

The second failure is a duplicate. `addToStack` is handed each entry once per build. If the same section object is listed twice, the stack would get the same content twice. At best that gives a confusing pair of identical tabs, and at worst one Swing component is re-parented into two places. The append method therefore checks `_contents.contains(content)` and throws `IllegalArgumentException` if the section is already listed. That check compares by `equals`, which for section objects is probably identity. That is what I want: two different instances of the same section class are the caller's business, but the same instance twice is always a mistake.

The constructor stays as it is. Validating the constructor's list would change what DM and PC get today for no gain, and they pass lists they build themselves. The bulk method simply delegates to the single one for each element. This means a failure part-way through leaves the earlier sections of that list appended. I am documenting that rather than making it transactional: both failure conditions are programming errors, not states a caller should recover from.

One detail of the present constructor matters more now. It already copies the caller's list into its own `ArrayList`, and the comment explains that as keeping the caller's list untouched by the prepended built-in sections. With appends, the copy is also what makes them possible at all. The look-and-feel test passes `List.of()`, which is immutable. If the gump had kept that list and appended to it, the append would throw `UnsupportedOperationException`. I am widening that comment so nobody "simplifies" the copy away later.

The read method returns `Collections.unmodifiableList(_contents)`. That needs a `java.util.Collections` import. A read-only view keeps every change going through the append method and its checks. The view reflects later appends, which is fine, because the order it shows is the stacking order. The return type is `List<TabbedStackContent>`, matching the field, so callers can iterate without wildcard noise.

Here is an example. DM builds the gump with its own two sections, A and B. The read method gives Theme, Sounds, A, B, which is the stack the user sees today. If a module then appends C before the gump is first opened, the list becomes Theme, Sounds, A, B, C and the stack shows five sections with C last. If that module appends A again, it gets an `IllegalArgumentException` and the list is unchanged. If it waits until after the gump has been shown and appends D, it gets an `IllegalStateException` instead of a section that silently never appears. With the current code, none of these calls is possible at all.

Saving is unaffected. Each section still writes into the preferences as the user edits. `deactivate` still calls `_app.savePreferences()` after the base deactivation, so appended sections are saved exactly like the built-in ones. The header comment currently says the constructor fixes the section order. That becomes false, so I am rewording it and extending the class and constructor Javadoc to say that later sections follow the constructor's ones and must arrive before the first build.

A test should pin down several things. The read method returns the built-in sections first, then the constructor's, then appended ones in append order. Appending the same instance twice throws and leaves the list as it was. Appending after `buildGumpContent` has run throws `IllegalStateException`. The returned list rejects modification. A gump made with `List.of()` still accepts appends. The existing look-and-feel test keeps constructing the gump exactly as before and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Permanent gump listing an app's option sections in a tabbed stack. The constructor fixes the
- * section order, and buildGumpContent adds the sections to the stack in that order. deactivate
+ * order of the built-in and given sections, later parts of the app may append their own after
+ * those until the stack is first built, and buildGumpContent adds the sections to the stack in
+ * that order. deactivate
  * saves the app's preferences when the gump closes, so edits made in any section are written once
  * per close.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,19 +31,25 @@
  * The options of an app: theme, sounds and the app's own sections, one open at a time in a
  * stack. Each section writes its changes into the preferences as they are made; closing the gump
  * saves them.
+ * <p>
+ * Sections may also be appended after construction, until the gump is first shown.
  */
 public class OptionsGump extends AbstractTabletopGump {
 
 	private final AbstractApp<?> _app;
 	private final List<TabbedStackContent> _contents;
+	// Set once the stack is being built from _contents; no section may be appended after that.
+	private boolean _built;
 
 	/**
-	 * The theme and sound sections come first, then the given ones in their order.
+	 * The theme and sound sections come first, then the given ones in their order. Sections
+	 * appended later follow these.
 	 */
 	public OptionsGump(AbstractApp<?> app, List<? extends TabbedStackContent> contents) {
 		_app = app;
 		// A list of its own, so prepending the built-in sections leaves the caller's list
-		// unchanged.
+		// unchanged, and so later sections can be appended even when the caller's list is
+		// read-only.
 		_contents = new ArrayList<TabbedStackContent>();
 		_contents.add(new Console_OptionsContent_Theme(app));
 		_contents.add(new Console_OptionsContent_Sounds(app));
@@ -48,8 +57,42 @@
 		assignHotKey(CommonHotKeys.Gump.OPTIONS);
 	}
 
+	/**
+	 * Appends a section after those already listed, so that a part of the app set up after the
+	 * gump can still offer its own options. Sections must be added before the gump is first
+	 * shown, since the stack is built from the list at that moment.
+	 *
+	 * @throws IllegalStateException if the stack has already been built
+	 * @throws IllegalArgumentException if the section is already listed
+	 */
+	public void addContent(TabbedStackContent content) {
+		if (_built)
+			throw new IllegalStateException("The options are already built; add sections before the gump is first shown");
+		if (_contents.contains(content))
+			throw new IllegalArgumentException("This section is already listed in the options");
+		_contents.add(content);
+	}
+
+	/**
+	 * Appends the given sections in their order, each as {@link #addContent} does. If one of
+	 * them is rejected, those before it stay appended.
+	 */
+	public void addContents(List<? extends TabbedStackContent> contents) {
+		for (TabbedStackContent content : contents)
+			addContent(content);
+	}
+
+	/**
+	 * The sections in the order they are stacked, built-in ones first. The list is read-only.
+	 */
+	public List<TabbedStackContent> accessContents() {
+		return Collections.unmodifiableList(_contents);
+	}
+
 	@Override
 	protected JComponent buildGumpContent() {
+		// From here on the list is fixed: a section appended now would not reach the stack.
+		_built = true;
 		TabbedStackView view = new TabbedStackView();
 		for (TabbedStackContent content : _contents)
 			view.addToStack(content);
